ActionSheetDialog can show a remaining quota next to an option, but every option always stays selectable. When the badge drops to 0, the user can still tap the row, the menu closes, and the caller has to reject the choice afterwards. Callers need `setOptionEnabled(index, enabled, reason)`, with `reason` optional. It should work both before the menu is shown and while it is open. A disabled option should look dimmed, ignore taps and show the reason under its text if one is given. Setting a new option list makes every option available again. Menus that never disable anything must behave as they do today.

The sheet has exactly one piece of per-option state today, the badge. `badges` holds the text, `badgeViews` holds the matching `TextView` for each row, and `updateBadge` writes to both, so a quota can arrive after the menu is already open. `UrlModeQuotaCollector` relies on this: it calls `dialog.updateBadge(0, ...)` with the remaining count. The menu can therefore tell the user that nothing is left, but it cannot act on that.

Take a menu with two options, where the badge of option 0 is updated to "0". `updateBadge(0, "0")` stores the text in `badges` and passes it to `bindBadge`. Since "0" is not an empty string, the badge becomes visible. Nothing else about the row changes, so its click listener still invokes `onOptionClick` with 0, and the class comment says that the menu closes on a selection. The user loses the menu and learns only afterwards, if at all, that the choice was pointless.

I do not want the sheet to work this out from the badge text. A badge is a free-form string, and the comment on `setOptionsWithBadges` only says that null or empty means no badge. Reading "0" as unavailable would change what `updateBadge` does for existing callers, and it would tie a general menu to quota rules. Availability should be a separate statement by the caller, so I add a public `setOptionEnabled` next to `updateBadge` and leave the decision about when an option is exhausted to the code that knows the quota.

For the state I use one map, `disabledReasons`, from index to an optional reason. A key in the map means that the option is disabled, and its value may be null when the caller has nothing to explain. A boolean array plus a second array of reasons would also work, but the two could disagree, and both would have to be resized with the options. With the map, an empty map means that everything is enabled, which is exactly the present behaviour and needs no setup in `setOptions`.

`setOptionEnabled` also has to reach rows that are already on screen, and it needs more of a row than its badge: the row itself, the label and the reason text. Adding three more lists beside `badgeViews` would be fragile, so I replace that list with `optionViews`, whose elements hold the four views of one option. `updateBadge` then looks up the same index and binds `it.badge`. It keeps its signature and its effect, and an index without a row is still ignored because the lookup goes through `getOrNull`.

Blocking the tap is best done with `isEnabled` on the row. Android does not perform a click on a disabled view, so the listener never runs for a tap, and the sheet stays open so that the user can pick something else. Accessibility services also get the disabled state that way, which an early return inside the listener would not give them. For the look, I set the alpha of the label and the badge to 0.38 and leave the reason at full strength, because the reason is the text the user needs to read at that moment. Re-enabling sets both alphas back to 1 and hides the reason.

The reason needs a place in the row. Today the label is added directly with width 0 and weight 1, and the badge follows it. I put the label and the reason into a vertical `LinearLayout` and give that column the same layout parameters, so the badge keeps its position at the end. The reason view is `GONE` while its text is null or empty, so an enabled row measures as it does now. That show-or-hide rule is what `bindBadge` already implements, so I rename this private helper to `bindOptionalText` and use it for both texts.

With the new call, the same two-option menu behaves differently once the caller follows the badge update with `setOptionEnabled(0, false, "今日次数已用完")`. Row 0 stops reacting, its label and its "0" badge are dimmed, and the reason appears below the label, while row 1 is untouched. A call with index 5 on that menu is ignored, since 5 is not in `options.indices`; this matches how `updateBadge` treats an index outside `badges`.

Replacing the options needs care, because the indexes then refer to different entries. `setOptions` already resets the badges for that reason, and `setOptionsWithBadges` takes new ones, so both now clear `disabledReasons` too. It follows that `setOptionEnabled` has to come after the options in a call chain, and I say so in its comment. `show` binds the state for every row it builds, so an option disabled before the menu opens is correct from the first frame, and the state survives showing the same sheet again.

Tests should pin down that a click on a disabled row neither calls the listener nor closes the sheet, and that enabling the option again restores the click with the right index. They should cover disabling both before `show` and while the menu is open, a null reason leaving the reason view `GONE`, and `setOptions` clearing an earlier disabled state. One more case should check that `updateBadge` on a disabled option changes the badge text without enabling the row. Existing callers need no change; the quota code probably wants to adopt the new call next, but that belongs in its own step.

@@ -10,6 +10,7 @@
 
 /**
  * 底部操作菜单：标题加一列选项，点选某项后关闭菜单并回调该项的序号；选项右侧可带徽标（如剩余配额）。
+ * 单个选项可停用，停用的项变暗且不响应点选，并可在其文字下方说明原因。
  */
 class ActionSheetDialog(private val context: Context) {
 
@@ -18,7 +19,18 @@
     private var options: Array<String> = emptyArray()
     private var badges: Array<String?> = emptyArray()
     private var onOptionClick: ((Int) -> Unit)? = null
-    private val badgeViews = mutableListOf<TextView>()
+
+    /** 已停用选项的序号及其原因；原因可为 null，不在其中的选项均可用 */
+    private val disabledReasons = mutableMapOf<Int, String?>()
+    private val optionViews = mutableListOf<OptionViews>()
+
+    /** 一行选项中需要在显示期间更新的视图 */
+    private class OptionViews(
+        val row: View,
+        val label: TextView,
+        val reason: TextView,
+        val badge: TextView
+    )
 
     val isShowing: Boolean
         get() = dialog.isShowing
@@ -28,12 +40,14 @@
     fun setOptions(options: Array<String>) = apply {
         this.options = options
         this.badges = arrayOfNulls(options.size)
+        disabledReasons.clear()
     }
 
     /** badges 与 options 按序号对应；null 或空串表示该项不显示徽标 */
     fun setOptionsWithBadges(options: Array<String>, badges: Array<String?>) = apply {
         this.options = options
         this.badges = badges
+        disabledReasons.clear()
     }
 
     fun setOnOptionClickListener(listener: (Int) -> Unit) = apply { this.onOptionClick = listener }
@@ -41,7 +55,21 @@
     /** 菜单显示中也可更新某项徽标 */
     fun updateBadge(index: Int, text: String?) {
         badges.takeIf { index in it.indices }?.set(index, text)
-        badgeViews.getOrNull(index)?.let { bindBadge(it, text) }
+        optionViews.getOrNull(index)?.let { bindOptionalText(it.badge, text) }
+    }
+
+    /**
+     * 启用或停用某项，菜单显示中也可调用；reason 仅在停用时显示，null 或空串表示不说明原因。
+     * 需在设置选项之后调用：重新设置选项会使全部选项恢复可用。
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean, reason: String? = null) = apply {
+        if (index !in options.indices) return@apply
+        if (enabled) {
+            disabledReasons.remove(index)
+        } else {
+            disabledReasons[index] = reason
+        }
+        optionViews.getOrNull(index)?.let { bindEnabled(it, index) }
     }
 
     fun show() {
@@ -58,7 +86,7 @@
                 setPadding(padding, padding, padding, padding)
             })
         }
-        badgeViews.clear()
+        optionViews.clear()
         options.forEachIndexed { index, option ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -69,13 +97,22 @@
                     onOptionClick?.invoke(index)
                 }
             }
-            row.addView(TextView(context).apply {
+            val label = TextView(context).apply {
                 text = option
                 textSize = 16f
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            val reason = TextView(context).apply { textSize = 12f }
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(label)
+                addView(reason)
+            }
+            row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val badge = TextView(context).apply { textSize = 12f }
-            bindBadge(badge, badges.getOrNull(index))
-            badgeViews.add(badge)
+            bindOptionalText(badge, badges.getOrNull(index))
+            val views = OptionViews(row, label, reason, badge)
+            bindEnabled(views, index)
+            optionViews.add(views)
             row.addView(badge)
             root.addView(row)
         }
@@ -83,7 +120,17 @@
         dialog.show()
     }
 
-    private fun bindBadge(view: TextView, text: String?) {
+    /** 原因文字不变暗，以保证可读 */
+    private fun bindEnabled(views: OptionViews, index: Int) {
+        val enabled = index !in disabledReasons
+        val alpha = if (enabled) 1f else 0.38f
+        views.row.isEnabled = enabled
+        views.label.alpha = alpha
+        views.badge.alpha = alpha
+        bindOptionalText(views.reason, disabledReasons[index])
+    }
+
+    private fun bindOptionalText(view: TextView, text: String?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
